When the remote side of IDataService does not handle a call, the client proxy has a branch that should hand the call to a local default implementation. That default is always null, so the branch can never run, and the caller gets whatever an unanswered reply reads as, which looks like a real answer. Let client code register a process-wide fallback through Stub.setDefaultImpl, replace it, or clear it with null. All six calls should honour it. A Proxy2 must be refused as a fallback with IllegalArgumentException. With nothing registered, every call should behave as today.

Each of the six proxy methods ends its transaction with the same test: if transact returns false and Stub.getDefaultImpl() is not null, return what that default answers. The intention is clear, because false is how Binder reports that the receiving side did not handle the code. But getDefaultImpl consists of a single return null, so the second half of the condition is never true and the delegating return is unreachable in all six methods.

The consequence is a quiet wrong answer rather than a failure. When transact returns false, the proxy carries on to readException and then reads a result out of a reply nobody filled. On Android an empty Parcel reads as no exception, then null for a string and 0 for an int. A caller therefore cannot tell "the service says null" from "the service has never heard of this call".

Take fetchVersion against a remote side that does not know code 6. Today transact(6, ...) gives false, getDefaultImpl() gives null, the condition is false, and the method goes on to return obtain2.readString(), which is null. With a fallback registered whose fetchVersion returns "0", the new lines see the false result, pick up the fallback, find it non-null and return "0". With none registered they fall through to the same two reads and still return null.

For isReady the trap is a little worse, because the empty reply yields 0 and any nonzero int counts as true, so an unsupported call reads as a firm "not ready". With a fallback that answers true, the same false from transact(5, ...) now gives true. I put a short comment there, since that is the one call where the silent default looks most like a legitimate value.

The smallest way to make the branch live is to let the value behind getDefaultImpl be set. The accessor is already public and static, and all the proxy methods already ask it, so a static field in Stub with a matching setter fits what is there. I call it setDefaultImpl so that it pairs with the existing getter. The getter keeps its name and signature, and it still returns null until someone registers something.

I consider giving each proxy its own fallback, handed over when the binder is wrapped. That would allow different answers for different remotes, but it needs a second way to build the proxy and leaves the static getter without a purpose. I also consider throwing when the remote does not handle a code. That would be more honest than null, but it changes what present callers get, and they may well rely on the quiet result. An opt-in fallback changes nothing for anybody who does not ask for it.

Once the value can change, the present shape of the condition becomes unsafe. It calls getDefaultImpl() once for the null test and again for the delegation. While the answer is always null that is harmless, but if another thread clears the fallback between the two calls, the second one returns null and the proxy throws a NullPointerException. So each method has to read the fallback once into a local, test that local, and call through it.

That is why all six methods change and not only the getter. In each one the outer test is now only whether transact returned false, and the fallback is looked up inside it. The lookup still happens only after an unhandled transaction, so a call the remote does answer never touches the field. The transaction codes, the flags and the parcels passed to transact stay as they are, so nothing on the wire is different.

The field is volatile. Registration will probably happen early on one thread while proxies are used from others, and without volatile a proxy thread might go on seeing null after the fallback is set. A lock would add nothing, since there is just one reference to publish and each proxy call reads it once. A call in progress keeps the fallback it picked up even if that fallback is replaced a moment later, which is a sensible meaning for replacement.

There is one value the setter must not accept. If a Proxy2 is registered and its own remote does not handle the code either, its method would fetch the fallback, find itself, and call itself again until the stack overflows. Comparing the fallback with this inside each method would stop that loop too, even when a different proxy calls the registered one, but it would have to be repeated in all six methods. Refusing any Proxy2 at registration is one check in one place, and it fails where the mistake is made.

That check does not catch everything. A hand-written implementation that forwards to a proxy can still form a loop, and the setter has no way to look inside it. I say in the setter's comment that the fallback has to answer locally, which is the real requirement; the instanceof test covers the obvious violation. Null passes the test, since null is not an instance of anything, so clearing needs no separate method.

It matters also what the fallback does not cover. A remote process that has died makes transact throw a RemoteException instead of returning false, so that exception still reaches the caller. An exception recorded by the receiving side still comes out of readException, because in that case transact returns true. The fallback is only for calls the other side does not handle. If the fallback itself throws RemoteException, it passes straight to the caller, as the interface methods allow.

Two comments have to follow the behaviour. The one on getDefaultImpl says it returns null, which stops being the whole truth, so it now describes both cases. The overview at the top says the calling side sends a code and then reads back the marker and the result; I add a sentence about the unhandled case, because that path can now really be taken.

Tests should use a binder whose transact returns false and pin down three things. With nothing registered, fetchData("a") still returns null and isReady still returns false. With a recording fallback registered, each of the six calls reaches its own counterpart exactly once, with the argument "a" passed through for the four that take one; a mix-up between fetchInfo and fetchStatus is the likeliest slip. After setDefaultImpl(null) the first behaviour returns. Two smaller cases complete it: a Proxy2 gives IllegalArgumentException and leaves the earlier registration in place, and a binder that returns true never consults the fallback. Because the field is process-wide, every such test must clear it afterwards.

@@ -4,7 +4,8 @@
  * onTransact checks the interface token, sends each transaction code to the matching abstract
  * method, and writes a no-exception marker plus the result into the reply. Proxy2 is the calling
  * side. Each of its methods writes the token and argument into a pooled Parcel, sends them with
- * the same code over the remote IBinder, then reads back the exception marker and the result.
+ * the same code over the remote IBinder, then reads back the exception marker and the result. A
+ * call the remote side does not handle goes to the fallback set with Stub.setDefaultImpl, if any.
  * asInterface chooses between a same-process implementation and a Proxy2.
  */
 package unnamed;
@@ -92,12 +93,34 @@
             return (IDataService) iin;
         }
 
+        // Process-wide fallback for calls the remote side does not handle, or null when none is
+        // registered. Volatile, because it may be set on one thread and read by proxies on others.
+        private static volatile IDataService defaultImpl;
+
         /**
-         * Returns null, so when transact returns false, Proxy2 goes on to readException instead of
-         * delegating.
+         * Returns the registered fallback, or null when there is none. With null, Proxy2 goes on to
+         * readException after transact returns false, instead of delegating.
          */
         public static IDataService getDefaultImpl() {
-            return null;
+            return defaultImpl;
+        }
+
+        /**
+         * Registers the implementation that answers when transact returns false, which means the
+         * remote side does not handle the call. It applies to every Proxy2 in this process and
+         * replaces any earlier registration; null clears it.
+         *
+         * The fallback has to answer locally. A Proxy2 is refused, because one whose own remote
+         * does not handle the call either would delegate to itself without end.
+         *
+         * Failures are not covered: a RemoteException from transact and an exception recorded by
+         * the receiving side still reach the caller.
+         */
+        public static void setDefaultImpl(final IDataService impl) {
+            if (impl instanceof Proxy2) {
+                throw new IllegalArgumentException("fallback must not be a Proxy2");
+            }
+            defaultImpl = impl;
         }
 
         @Override
@@ -213,8 +236,13 @@
                     obtain.writeString(s);
                     // Code 3 pairs with the stub's fetchData case; with flags 0 the call waits for
                     // the reply.
-                    if (!this.remote.transact(3, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().fetchData(s);
+                    if (!this.remote.transact(3, obtain, obtain2, 0)) {
+                        // Read once into a local, here and in the methods below, because another
+                        // thread may clear the fallback between the test and the call.
+                        final IDataService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.fetchData(s);
+                        }
                     }
                     // Rethrows any exception the receiving side recorded, before the result is
                     // read.
@@ -234,8 +262,11 @@
                     obtain.writeInterfaceToken(decodeToken("", 69));
                     obtain.writeString(s);
                     // Code 1 pairs with the stub's fetchInfo case.
-                    if (!this.remote.transact(1, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().fetchInfo(s);
+                    if (!this.remote.transact(1, obtain, obtain2, 0)) {
+                        final IDataService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.fetchInfo(s);
+                        }
                     }
                     obtain2.readException();
                     return obtain2.readString();
@@ -253,8 +284,11 @@
                     obtain.writeInterfaceToken(decodeToken("", 21));
                     obtain.writeString(s);
                     // Code 4 pairs with the stub's fetchConfig case.
-                    if (!this.remote.transact(4, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().fetchConfig(s);
+                    if (!this.remote.transact(4, obtain, obtain2, 0)) {
+                        final IDataService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.fetchConfig(s);
+                        }
                     }
                     obtain2.readException();
                     return obtain2.readString();
@@ -272,8 +306,11 @@
                     obtain.writeInterfaceToken(decodeToken("", 84));
                     obtain.writeString(s);
                     // Code 2 pairs with the stub's fetchStatus case.
-                    if (!this.remote.transact(2, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().fetchStatus(s);
+                    if (!this.remote.transact(2, obtain, obtain2, 0)) {
+                        final IDataService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.fetchStatus(s);
+                        }
                     }
                     obtain2.readException();
                     return obtain2.readString();
@@ -291,8 +328,13 @@
                     // No argument follows the token, because the stub's case 5 reads nothing after
                     // enforceInterface.
                     obtain.writeInterfaceToken(decodeToken("", 5));
-                    if (!this.remote.transact(5, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().isReady();
+                    if (!this.remote.transact(5, obtain, obtain2, 0)) {
+                        // Without a fallback the unfilled reply reads as 0, so an unhandled call
+                        // looks the same as a remote side that is not ready.
+                        final IDataService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.isReady();
+                        }
                     }
                     obtain2.readException();
                     // Any nonzero int counts as true; the stub writes 1 or 0.
@@ -311,8 +353,11 @@
                     obtain.writeInterfaceToken(decodeToken("", 45));
                     // Code 6 pairs with the stub's fetchVersion case, which also reads no
                     // argument.
-                    if (!this.remote.transact(6, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().fetchVersion();
+                    if (!this.remote.transact(6, obtain, obtain2, 0)) {
+                        final IDataService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.fetchVersion();
+                        }
                     }
                     obtain2.readException();
                     return obtain2.readString();
